Inflating the in-person auth layout a second time into the same parent gives a binding that points at the wrong views. Because the items are looked up across everything the parent holds, the new binding picks up the items added by the earlier inflate, or any other view in that parent with the same ids. Changes made through the new binding then land on the old items, and the freshly added ones are never bound. Each inflate should bind the items it just added, so that several of these groups can live in one parent. Existing single-use callers should behave exactly as before.

Today `inflate` rejects a null parent, inflates `R.layout.layout_in_perrson_auth_layout` into that parent with the two-argument call, and then hands the parent to `bind`. `bind` runs three `ViewBindings.findChildViewById` lookups against the view it gets, for `auth_item`, `driver_manager_item` and `vehicle_manager_item`, in that order. It throws a `NullPointerException` naming the first id it cannot find. The comment in `inflate` already admits the weak spot: the lookup covers all of the parent's content, so these ids must not be reused anywhere else in the same parent.

That restriction is what I want to remove. Because the parent is non-null, the inflater appends the new views after the children the parent already has. A parent that already holds one group of these items therefore matches first on the old group. The second binding's `authItem`, `driverManagerItem` and `vehicleManagerItem` come back as the earlier group's views, and nothing fails loudly. A caller that sets text or click listeners through that binding quietly changes the wrong row.

The binding has all it needs to avoid this. The parent's child count just before the inflate call marks where the new views begin, since inflating into a parent appends rather than inserts. If `inflate` records `parent.getChildCount()` first and only searches children from that index onward, it finds the items this call produced. Whatever sat there before is ignored. `getRoot` still returns the parent, which the class comment promises and which the existing caller relies on by passing `this`.

The code suggests another route: keep searching the whole parent but take the last match instead of the first. I don't want that. It would still pick up an unrelated view with the same id that a caller adds after this inflate but before some later rebinding. It also needs a full reversed walk, which the starting index makes unnecessary. A start index is exact and cheap, and it expresses the real intent: these are the views I just added.

For the mechanics, I add a private `bind(View, int firstChild)` that holds the existing labelled block unchanged except for the lookups. The public `bind(View)` keeps its signature and delegates with a start of 0. `inflate` calls the private overload with the recorded count. The three lookups go through a small private helper, `findItem`. It returns null for a root that is not a `ViewGroup`. Otherwise it walks the children from `firstChild` up to `getChildCount()`, calls `findViewById` on each, and returns the first hit cast to `AuthInPersonItem`. With a start of 0 that is probably the same walk `ViewBindings.findChildViewById` does, so the public `bind` should behave as before. Once nothing calls `ViewBindings` any more, its import goes, and `androidx.annotation.Nullable` comes in for the helper's return type. That comes from the annotation library the file already uses for `NonNull`.

The error path stays the same. The labelled block still sets `id` before each lookup and breaks on the first null. The text after the block still resolves the id with `getResources().getResourceName` and throws with "Missing required view with ID: " followed by that name. The order of checks and the exception type stay as they are. The cast inside the helper fails the same way the generic assignment would if a view with one of these ids were not an `AuthInPersonItem`.

Edge cases: if the layout's root is a wrapper rather than a merge, the inflate adds a single child, and the items sit below it. `findViewById` on that child still reaches them, so the start index works either way. If `firstChild` equals the child count, the loop runs zero times and the usual missing-id exception follows. Through `inflate` that cannot happen unless the layout itself lacks an item. A public caller passing a non-`ViewGroup` still gets the exception for `auth_item`, as before.

An example with the values involved: a parent already holds one inflated group whose three items are children 0, 1 and 2, assuming the layout adds its items directly. Inflating again adds children 3, 4 and 5. With the present lines the second binding's `authItem` is child 0, because the search starts at the front. With the new lines `firstChild` is 3, the walk starts there, and `authItem` is child 3. In the common case, which is probably how `AuthInPersonLayout` calls it, the parent is empty and `firstChild` is 0. Both versions then bind the only group there is, so its calls on `binding.authItem`, `binding.driverManagerItem` and `binding.vehicleManagerItem` keep working unchanged.

The comments need mending along with the code. The remark in `inflate` that the ids must not be reused in the same parent is no longer true of `inflate`, so it should say the search starts at the first added child. The class header should say the same about `inflate`. It should also say that `bind` looks under every child of the view it receives. `bind(View)` gets a short note that it searches every child. The comment calling the items descendants of the parent becomes a remark that the inflated views are appended after existing children, because the start index depends on that.

A test should inflate twice into one `FrameLayout` and assert that the two bindings' `authItem` references differ, and that the second one is the view at the earlier child count or below it. A second case should pin down that `bind(View)` on that same parent still returns the first group's items. A third should check that a layout missing `driver_manager_item` still produces the exact existing message.

@@ -1,8 +1,10 @@
 /*
  * Binds three AuthInPersonItem views that the layout_in_perrson_auth_layout layout adds directly
  * into a caller-supplied parent. Unlike bindings that own their root, inflate here always attaches
- * to the given parent and then binds the parent itself, so getRoot returns that parent. bind looks
- * up each item under the view it receives and throws on the first one it cannot find.
+ * to the given parent and then binds the parent itself, so getRoot returns that parent, but it only
+ * looks among the children that the call added, so one parent may hold several of these groups.
+ * bind looks up each item under every child of the view it receives and throws on the first one it
+ * cannot find.
  */
 package com.tortatec.driver.databinding;
 
@@ -11,8 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tortatec.driver.R;
 import com.tortatec.driver.view.AuthInPersonItem;
@@ -54,34 +56,41 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches the layout to parent because parent is non-null, so
-        // the items become descendants of parent.
+        // the inflated views are appended to parent after any children it already has.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.layout_in_perrson_auth_layout, parent);
-        // Binding the parent means lookups search all of its descendants, so these ids must not be
-        // reused elsewhere inside the same parent.
-        return bind(parent);
+        // Lookups start at the first child this call added, so items that an earlier inflate or
+        // other content already placed in parent with the same ids are not picked up.
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static LayoutInPerrsonAuthLayoutBinding bind(@NonNull View rootView) {
+        // Searches under every child of rootView.
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static LayoutInPerrsonAuthLayoutBinding bind(@NonNull View rootView, int firstChild) {
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
             // The checks run in the order auth_item, driver_manager_item, vehicle_manager_item;
             // the first null ends the block with id pointing at that item.
             id = R.id.auth_item;
-            AuthInPersonItem authItem = ViewBindings.findChildViewById(rootView, id);
+            AuthInPersonItem authItem = findItem(rootView, firstChild, id);
             if (authItem == null) {
                 break missingId;
             }
 
             id = R.id.driver_manager_item;
-            AuthInPersonItem driverManagerItem = ViewBindings.findChildViewById(rootView, id);
+            AuthInPersonItem driverManagerItem = findItem(rootView, firstChild, id);
             if (driverManagerItem == null) {
                 break missingId;
             }
 
             id = R.id.vehicle_manager_item;
-            AuthInPersonItem vehicleManagerItem = ViewBindings.findChildViewById(rootView, id);
+            AuthInPersonItem vehicleManagerItem = findItem(rootView, firstChild, id);
             if (vehicleManagerItem == null) {
                 break missingId;
             }
@@ -93,4 +102,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks for id under the children of rootView from index firstChild on, in child order, and
+    // returns the first match; a rootView that is not a ViewGroup has no children to search.
+    @Nullable
+    private static AuthInPersonItem findItem(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (AuthInPersonItem) view;
+            }
+        }
+        return null;
+    }
 }
